The linkage picker can only be preselected by position. Callers that hold a saved province, city and district, whether as the entity or only as its name, have to work out indexes themselves. Calling the position setters before setLinkageData does not work either: the positions are checked against still-empty lists, drop to the first item, and the request is lost.

I want to preselect by item or by the text shown on the wheel. If no data has been set yet, the request should wait and be applied when the data arrives. The existing position setters and data handling must keep behaving as they do now.

Today the whole selection state is the three ints opt1, opt2 and opt3. The only public ways to set them are setOpt1SelectedPosition, setOpt2SelectedPosition and setOpt3SelectedPosition. Each stores the position and then calls refresh, and refresh at once clamps every position against the current lists. clamp sends anything outside 0 to size minus 1 back to 0, and an empty list gives size 0. So while firstData is still the empty list created at construction, any position becomes 0 the moment it is set.

Take data first [A, B, C] and second [[a1], [b1, b2], [c1]], with no third level. Suppose a caller runs setOpt1SelectedPosition(1) and setOpt2SelectedPosition(1) before setLinkageData. clamp(1, 0) gives opt1 = 0. childOf(secondData, 0) is an empty list, so opt2 also becomes 0. When the data arrives, setLinkageData keeps those zeros and refresh(1) shows A and a1 instead of B and b2. The order of calls decides whether a preselection works, and nothing warns the caller when it goes wrong.

Even with the data already set, positions are awkward. The screens using this picker work with CityEntity values. A profile or a saved form probably holds the chosen entities or only their names, not indexes into the nested lists. Each caller therefore has to search firstData, then the matching child list, then the grandchild list. That mirrors childOf exactly, and the picker already knows how to do it.

I will add two public entry points. setSelectedItems takes one T per level and matches with equals. setSelectedTexts takes one String per level and matches against wheelText of each item, which is the same text the wheels display through texts. That way a caller that stored only names, or whose entity type does not override equals, can still preselect. Both share one private select method with a byText flag. The keys are held as Object because a key may be a T or a String.

select searches one level at a time, and each level is searched under the position just found. opt1 comes from firstData, opt2 from childOf(secondData, opt1), and opt3 from childOf(childOf(thirdData, opt1), opt2), the same chain that refresh, notifyChanged and onConfirm use. If a key is null or not found, its level falls back to 0, the same answer clamp gives for a bad position. Because the chain follows the position found above, a missing parent makes its children fall back to the parent's first item too. After the search, select calls refresh(1). refresh then clamps the positions again, which is harmless because they are already in range, and refills all three wheels.

The deferral is the part that fixes the lost selection. If firstData is empty when select runs, nothing can be looked up. So the three keys, the byText flag and a hasPending marker go into fields and the method returns without touching the positions. setLinkageData then checks hasPending together with a non-empty firstData. In that case it hands the stored keys to select, which clears the pending state and refills every level. Otherwise it does what it does now: refresh(1) with the kept positions.

With the example data, setSelectedItems(B, b2, null) before setLinkageData is stored as pending. setLinkageData then yields opt1 = 1, opt2 = 1 and opt3 = 0, showing B and b2. setSelectedTexts("B", "b9", null) with data present yields opt1 = 1. "b9" is not among B's children, so opt2 = 0 and b1 is shown.

The pending selection is kept through a setLinkageData whose first list is empty, because there is still nothing to resolve it against. It is consumed by the first data set that has at least one first-level item. A hasPending flag is needed beside the keys: setSelectedItems(null, null, null) is a legitimate request for the first items, so null keys alone cannot mean "nothing pending".

I considered deferring the position setters as well. I decided against it. A position only means something relative to a particular list, and opt2 is reset by setOpt1SelectedPosition on purpose. Storing raw positions until the data arrives would change what existing callers get, and the task asks for the position setters to stay as they are. What they do need is a defined interaction with a waiting request. If a caller asks for an item before the data exists and then sets a position, the later call should win. Each position setter therefore clears the pending state first. The comment on setOpt1SelectedPosition already explains call order, so I extend it there. The constructor and the scroll listeners need nothing, because the wheels are empty until data with items is set, and by then any pending request has already been consumed.

Neither new method notifies the changed listener. That matches the position setters, which only refresh and never call notifyChanged. It also keeps the rule that only a user scroll reports a change before confirm. onConfirm needs no change: it resolves items from opt1 to opt3, which select has already set.

Several comments become false and need mending. The file header says the three positions are the whole selection state. That is no longer quite true while a request is waiting, so I add a sentence about selection by item or text being held until data arrives. The class Javadoc gets a matching line. The Javadoc of setLinkageData gains a note that waiting requests are resolved there. The comment beside its refresh(1) gains a note that an empty first list keeps a waiting selection.

Existing callers keep exactly what they get today. None of them uses the new methods, so hasPending stays false. setLinkageData then goes straight to refresh(1) as before. Clearing an already empty pending state in the position setters changes nothing. MoocCreatePresenter's three position calls and the setLinkageData calls made before or after show behave as before.

A test should pin down several cases. First, setSelectedItems before setLinkageData picks B and b2 in the example above. Second, setSelectedTexts against wheelText finds the same positions. Third, an unknown or null key at one level gives 0 there, and the levels below search under that fallback. Fourth, a setLinkageData with an empty first list leaves the request waiting for the next non-empty one. Fifth, a position setter called after a pending request cancels it. Sixth, setLinkageData without any request still keeps in-range positions and drops out-of-range ones to 0.

@@ -4,7 +4,9 @@
  * opt2 and opt3 are the whole selection state; refresh clamps them and refills wheels from a given
  * level down, and a scroll resets every lower position to 0 before refreshing. Scrolls notify the
  * changed listener and onConfirm notifies the selected listener, both with positions and items
- * resolved the same way, null where a level has no item.
+ * resolved the same way, null where a level has no item. A selection may also be asked for by
+ * item or by shown text; while there is no first-level data it is held back, and setLinkageData
+ * turns it into positions once the data arrives.
  */
 package com.kathline.picker;
 
@@ -22,6 +24,7 @@
 /**
  * 联动选择器：最多三列，第二列是第一列选中项的下级，第三列是第二列选中项的下级。
  * 上级一换，下级回到第一项。隐藏的列照样参与联动和回调。
+ * 也可以按选项本身或显示文字选中，数据未到时先记下，等数据设置后再定位。
  */
 public class LinkagePicker<T> extends BasePicker {
 
@@ -42,6 +45,16 @@
     private int opt1;
     private int opt2;
     private int opt3;
+    /**
+     * A selection asked for by item or by text before any data was set. setLinkageData resolves
+     * it against the first data with a first-level item and then drops it; a position setter
+     * drops it too. hasPending is separate because all-null keys are a valid request.
+     */
+    private Object pendingKey1;
+    private Object pendingKey2;
+    private Object pendingKey3;
+    private boolean pendingByText;
+    private boolean hasPending;
     private OnOptionsSelectedListener<T> onOptionsSelectedListener;
     private OnOptionsChangedListener<T> onOptionsChangedListener;
 
@@ -95,20 +108,29 @@
     }
 
     /**
-     * 设置三级数据，可在 show() 之后调用；已选的位置超出新数据时回到第一项
+     * 设置三级数据，可在 show() 之后调用；已选的位置超出新数据时回到第一项，
+     * 之前按选项或文字要求、还在等数据的选中在这里定位
      */
     public void setLinkageData(List<T> first, List<List<T>> second, List<List<List<T>>> third) {
         firstData = first != null ? first : new ArrayList<T>();
         secondData = second != null ? second : new ArrayList<List<T>>();
         thirdData = third != null ? third : new ArrayList<List<List<T>>>();
+        if (hasPending && !firstData.isEmpty()) {
+            // A selection asked for before any data wins over the kept positions, and select
+            // refills every level itself.
+            select(pendingKey1, pendingKey2, pendingKey3, pendingByText);
+            return;
+        }
         // Refills every level; a kept position beyond the new lists drops to 0, e.g. opt2 4 with
-        // only 2 new children becomes 0.
+        // only 2 new children becomes 0. An empty first list keeps any waiting selection.
         refresh(1);
     }
 
     public void setOpt1SelectedPosition(int position) {
         // Resets the lower positions, so set first, then second, then third; calling this last
-        // would undo the other two.
+        // would undo the other two. Like the other position setters it also drops a selection by
+        // item or text that is still waiting for data, so the latest call wins.
+        clearPending();
         opt1 = position;
         opt2 = 0;
         opt3 = 0;
@@ -116,12 +138,14 @@
     }
 
     public void setOpt2SelectedPosition(int position) {
+        clearPending();
         opt2 = position;
         opt3 = 0;
         refresh(2);
     }
 
     public void setOpt3SelectedPosition(int position) {
+        clearPending();
         opt3 = position;
         refresh(3);
     }
@@ -132,6 +156,49 @@
 
     public void setOnOptionsChangedListener(OnOptionsChangedListener<T> listener) {
         this.onOptionsChangedListener = listener;
+    }
+
+    /**
+     * 按选项本身（equals）选中，依次对应第一、二、三列；找不到或传 null 的列选第一项。
+     * 还没有数据时先记下，等 setLinkageData 给出数据后再定位
+     */
+    public void setSelectedItems(T first, T second, T third) {
+        select(first, second, third, false);
+    }
+
+    /**
+     * 按滚轮上显示的文字选中，适合只保存了名称的场合；其余规则同 setSelectedItems
+     */
+    public void setSelectedTexts(String first, String second, String third) {
+        select(first, second, third, true);
+    }
+
+    private void select(Object key1, Object key2, Object key3, boolean byText) {
+        if (firstData.isEmpty()) {
+            // Nothing to look the keys up in yet; clamping now would turn the request into 0 and
+            // lose it before the data arrives.
+            pendingKey1 = key1;
+            pendingKey2 = key2;
+            pendingKey3 = key3;
+            pendingByText = byText;
+            hasPending = true;
+            return;
+        }
+        clearPending();
+        // Each level is searched under the position just found, so a missing parent makes its
+        // children fall back to the parent's first item as well.
+        opt1 = indexOf(firstData, key1, byText);
+        opt2 = indexOf(childOf(secondData, opt1), key2, byText);
+        opt3 = indexOf(childOf(childOf(thirdData, opt1), opt2), key3, byText);
+        refresh(1);
+    }
+
+    private void clearPending() {
+        pendingKey1 = null;
+        pendingKey2 = null;
+        pendingKey3 = null;
+        pendingByText = false;
+        hasPending = false;
     }
 
     /**
@@ -193,6 +260,21 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    private static int indexOf(List<?> list, Object key, boolean byText) {
+        // A null or unknown key selects the first item, the same answer clamp gives for a bad
+        // position; texts are compared with what the wheel shows for each item.
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (byText ? key.equals(wheelText(item)) : key.equals(item)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String[] texts(List<?> list) {
         String[] texts = new String[list.size()];
         for (int i = 0; i < texts.length; i++) {
